The fill-in-the-blank question reports itself complete as soon as every blank contains any character at all. A blank that holds only spaces or a line break counts as answered, so the student can be told the question is finished, and may submit it, while a blank is still effectively empty. Only blanks with visible text should count as filled.

Every edit reaches `textChange`. It first stores the new text on the option through `setName`, then walks `mData` with an iterator. The result starts as `iterator.hasNext()`, so an empty list reports false. It drops to false at the first option whose name passes `TextUtils.isEmpty`. That check is true only for null or a zero-length string. A name of "  " or "\n" has length greater than zero, so the scan treats it as answered. The listener then receives `isCompelete(true)` even though the student has written nothing readable in that blank.

Take two blanks with names "Paris" and "  ". Today neither name is empty, the loop finishes without a break, and the listener gets true. With the fix, the second name trims to length zero, the loop breaks, and the listener gets false. For "Paris" and " Rome " both names keep visible characters after trimming, and the result stays true in both versions. A single blank holding only a line break goes from true to false.

I only want to change how the scan judges a blank. The stored answer should stay exactly as typed. I could trim inside `textChange` before calling `setName`, but that would alter the text the student sees and the text that gets submitted. Trimming the stored value on every keystroke would also delete a space the student just typed between two words. So `data.setName(newText)` stays untouched, and a small private helper, `isAnswered`, decides whether an option counts as filled. The loop calls it in place of the bare `isEmpty` check. For the test itself I use `TextUtils.getTrimmedLength`, which the `TextUtils` class the file already imports provides. It ignores leading and trailing characters up to and including the space character, which covers tabs and line breaks. It does not accept null, so the helper checks `TextUtils.isEmpty` first. That short-circuits a missing name to "not answered", and a name that has never been set stays unanswered as it is today.

Apart from the completion flag, nothing else changes. The empty-list rule still comes from `iterator.hasNext()`, the listener is still called once per edit, and the stored names are the same. The comment above the loop now says that whitespace-only blanks count as unanswered. The caller that registers an `OnEditTextListner` and the call to `setEdit(false)` keep working as before. The only difference a caller sees is that whitespace-only blanks no longer produce `true`.

A test should cover a list where one option's name is "  " and confirm the listener receives false. It should also cover " Rome " with surrounding spaces to confirm it still counts as answered and that `getName` returns it unchanged. A null name should report false, and an empty list should still report false.

@@ -56,12 +56,13 @@
         // The text is stored before the scan so the edited blank is judged by its new content.
         data.setName(newText);//建立关联
 
-        // Reports complete only when every blank has text. An empty list reports false.
+        // Reports complete only when every blank has visible text: a blank holding nothing but
+        // spaces or line breaks is still unanswered. An empty list reports false.
         Iterator<QuestionOption> iterator = mData.iterator();
         boolean isComplete = iterator.hasNext();
         while (iterator.hasNext()) {
             QuestionOption next = iterator.next();
-            if (TextUtils.isEmpty(next.getName())) {
+            if (!isAnswered(next)) {
                 isComplete = false;
                 break;
             }
@@ -70,6 +71,18 @@
         if (mOnEditTextListner != null) {
             mOnEditTextListner.isCompelete(isComplete);
         }
+    }
+
+    /**
+     * A blank counts as answered only when its text still has characters once leading and
+     * trailing whitespace is ignored. The stored name itself is left exactly as typed.
+     */
+    private boolean isAnswered(QuestionOption option) {
+        String name = option.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(name) > 0;
     }
 
     private OnEditTextListner mOnEditTextListner;
